Downloading the technical contractual specification freezes the bid details screen. The progress spinner is dismissed as soon as the server answers, and then the whole PDF is copied to external storage inside the network callback. That callback probably runs on the main thread, so a large file can hang the UI or trigger an "app not responding" prompt. The spinner should stay up until the file is on disk. The copy should not block the screen. The download notification should still appear only for a completed file, even if the user leaves the screen while the copy is running.

When the specification button is tapped with both storage permissions granted, `webCallDownloadFile` checks connectivity and the stored user. It picks `getDraftCont` or `getTechContSpec` from the tender record, shows the progress dialog and asks `WebcallManager.DownloadFile` for the body. The answer arrives in `onSuccess`, which first calls `hideProgress` and then, for a non-null body, `saveFileOnDisk`. That method creates the SmartMazad folder, builds a timestamped PDF name, and copies the body in 4096-byte chunks through a `FileOutputStream`. After the flush it calls `showNotification`, which schedules an immediate alarm broadcast to `DownloadBroadcastReceiver`.

The weak point is the thread this runs on. `onSuccess` dismisses a `ProgressDialog`, which is only legal on the UI thread, so the callback is probably delivered on the main thread, as Android HTTP callbacks usually are. The byte loop reads the response stream directly. That is network reading as well as disk writing, because a `ResponseBody` byte stream is usually still attached to the connection. All of this happens on the main thread, with the spinner already gone. The user sees a screen that looks idle but does not respond. On a slow link or a large PDF this can become an ANR, and on devices that enforce strict mode for network access it can fail outright.

I want two things. The copy moves to a background thread. The spinner stays until the copy is finished, so the user has honest feedback. The notification rule stays as it is: it is scheduled only after the body is fully written. This file already uses the support library and plain Android classes, and `AsyncTask` is in the platform. It gives me `doInBackground` for the copy and `onPostExecute` back on the main thread for the dialog and the alarm, and it needs no new dependency. A raw `Thread` plus a handler would do the same with more code. A queue inside `WebcallManager` would mean changing a class shared by other screens.

The task has to be a static nested class. An anonymous or inner `AsyncTask` holds the activity for the whole copy, and this activity is easy to leave: back and the toolbar arrow both go through `onBackPressed`, which starts `MainActivity` and calls `finish`. The task therefore keeps only a `WeakReference` to the activity, used for the dialog. It also keeps the application context, used for the alarm. Finishing the file and scheduling its notification should not depend on the user still looking at this screen, because the file is wanted either way.

For that, `showNotification` becomes static and takes a `Context`. It uses that context for `getSystemService`, the `Intent` and `PendingIntent.getBroadcast`. The extras, the request code and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the broadcast that `DownloadBroadcastReceiver` receives is unchanged. An application context is enough for an alarm and a broadcast `PendingIntent`.

The old `saveFileOnDisk` mixed three jobs: naming, writing and notifying. It also read the `mTenderDetails` field a second time to get the notification id. I split it. `saveFileOnDisk` stays on the main thread and only computes the title and the destination `File`. `Environment.getExternalStorageDirectory()` and `new Date().getTime()` do no I/O, so the names, prefixes and timestamp format stay identical. It then starts the task. The copying part becomes a static `writeFileOnDisk` that takes the body and destination file. It makes the folder from `destinationFile.getParentFile()` and keeps the same stream loop, `finally` block and `IOException` handling, returning the same true or false. The notification call leaves that method. The task's `onPostExecute` schedules it when the result is true.

The id now travels with the download instead of being read from the field again. In `webCallDownloadFile`, `fileId` becomes final so the anonymous callback can use it, and `(int) fileId` is passed on. `fileId` came from the same `getDraftCont`/`getTechContSpec` choice that was handed to the `Integer` parameter of `showNotification`, so those getters fit in an int and the narrowing loses nothing. The file header comment says the save step reads `mTenderDetails` to pick the id. That becomes false, so I rewrite that part of the description of the download order, and I rewrite the comments in `onSuccess` and in the copy routine that talk about when the dialog hides and when the notification fires.

One small difference is intended. Before, the alarm was scheduled right after the flush, inside the `try`, so a later failure while closing the streams still left a scheduled notification for a method that returned false. Now the notification is scheduled only when `writeFileOnDisk` returns true, which means after both streams closed cleanly. That matches the rule "only for a completed file" more closely.

Lifecycle is the main edge case. If the activity is destroyed during the copy, its showing dialog would leak its window. I add an `onDestroy` that clears the `mSaveFileTask` field and calls `hideProgress` before `super.onDestroy()`. `hideProgress` already does nothing without a showing dialog. The task still finishes, writes the file and schedules the alarm through the application context. In `onPostExecute` it touches the activity only if the weak reference still resolves and `activity.mSaveFileTask == this`. After `onDestroy` that check fails, so a destroyed activity is never touched.

The same identity check covers two downloads in a row. The progress dialog is cancelable by default, so a user can dismiss it and tap again while the first copy is still running. The second `saveFileOnDisk` replaces `mSaveFileTask`. When the first task completes, it still schedules its own notification but leaves the dialog alone, so the spinner for the second download is not dismissed too early. `AsyncTask.execute` runs tasks one after another on a single background thread, so two copies never compete. Each file keeps its own timestamped name.

The null-body case keeps its old outcome: the dialog is hidden and nothing is written. Only the order inside `onSuccess` changes. `hideProgress` moves into an else branch because, for a real body, the task now owns the dismissal. `AsyncTask` must be started from the main thread on older API levels. That holds as long as `onSuccess` is delivered there, which the existing dialog handling in the callback already implies.

Take a technical specification with `getTechContSpec` returning 42. Today the spinner shows, the response arrives, the spinner vanishes, and the UI thread blocks while the whole body is read and written to `SmartMazad/Technical_Contractual_Specification_<millis>.pdf`. Then an alarm with request code 42 fires. With the new code the spinner stays visible while the worker thread writes the same file. On completion, `onPostExecute` dismisses the spinner and schedules the alarm with request code 42 and the same title and path extras. If the write fails, for example because the folder cannot be created, both versions leave no notification. The old version hid the spinner at the start, and the new one hides it when the task reports false.

A test should pin down several behaviours. The dialog stays showing until the file exists. The saved file's bytes equal the body. The alarm is scheduled once, with the document id as request code, after a successful write and never after a failed one. Leaving the screen during a slow copy neither crashes nor leaks a window, and the file and notification still appear. With two quick downloads, the first one's completion does not dismiss the second one's spinner.

Everything else stays as it is: the permission checks, the network and user guards, the file naming scheme, the notification extras, and the return-value semantics of the copy routine. Both screens that start this activity do so with a plain `Intent` and are unaffected, since apart from the protected `onDestroy` override only private members change.

@@ -5,10 +5,11 @@
  * from records that CommonFunctions reads out of mSecurePreferences, and asks for storage
  * permissions when they are missing. A download runs in this order: the permission check at click
  * time, then webCallDownloadFile fetching the file by id through WebcallManager, then
- * saveFileOnDisk streaming it into a SmartMazad folder on external storage, then showNotification
- * scheduling an immediate alarm broadcast to DownloadBroadcastReceiver with the saved path.
- * mTenderDetails is set by populateControls and read later by the download and save steps to pick
- * the file id.
+ * saveFileOnDisk naming the file and handing the body to SaveFileTask, which streams it into a
+ * SmartMazad folder on external storage on a background thread while the progress dialog stays
+ * up, then showNotification scheduling an immediate alarm broadcast to DownloadBroadcastReceiver
+ * with the saved path. mTenderDetails is set by populateControls and read later by the download
+ * step to pick the file id, which is carried through the save to the notification.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -81,6 +84,11 @@
      * so the next show after a hide builds a new dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The save that owns the progress dialog right now. A finishing task hides the dialog only
+     * while it is still this task, so a newer download or onDestroy detaches older ones.
+     */
+    private SaveFileTask mSaveFileTask;
 
     /**
      * Passed to requestPermissions so that onRequestPermissionsResult can ignore results that
@@ -103,6 +111,16 @@
         // Runs after the screen is filled. The download button checks permissions again on its
         // own, so a denial here only blocks downloads.
         checkForPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running completes on its own and still schedules its notification
+        // through the application context. It is detached here so it never touches this
+        // activity's dialog, and the dialog is dismissed so its window does not leak.
+        mSaveFileTask = null;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -413,19 +431,22 @@
 
                 // A file id of 0 or less means there is no document. For example, a
                 // getTechContSpec value of 0 skips both the request and the progress dialog.
-                long fileId = isDraftContract ? mTenderDetails.getDraftCont() : mTenderDetails.getTechContSpec();
+                final long fileId = isDraftContract ? mTenderDetails.getDraftCont() : mTenderDetails.getTechContSpec();
                 if (fileId > 0) {
-                    // The progress dialog is shown before the asynchronous call and hidden in
-                    // onSuccess, before the body is saved.
+                    // The progress dialog is shown before the asynchronous call. It stays up while
+                    // the body is written to disk and is hidden when SaveFileTask finishes, or at
+                    // once in onSuccess when the body is null.
                     showProgress();
                     webcallManager.DownloadFile(fileId, new WebcallManager.IDownloadFile() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-                            hideProgress();
                             if (responseBody != null) {
-                                // A null body is dropped after the progress dialog is hidden, and
-                                // no file is written.
-                                saveFileOnDisk(isDraftContract, responseBody);
+                                // The body is streamed on a background thread, so the copy does
+                                // not block the screen. The id goes along for the notification.
+                                saveFileOnDisk(isDraftContract, responseBody, (int) fileId);
+                            } else {
+                                // A null body is dropped and no file is written.
+                                hideProgress();
                             }
                         }
                     });
@@ -434,26 +455,35 @@
         }
     }
 
-    private Boolean saveFileOnDisk(Boolean isDraftContract, ResponseBody body) {
+    private void saveFileOnDisk(Boolean isDraftContract, ResponseBody body, int docId) {
+        // Only the title and file name are worked out here, on the main thread. Creating the
+        // folder and copying the body are left to SaveFileTask on a background thread.
+        File SmartMazadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SmartMazad");
+        String title;
+        File destinationFile;
+
+        if (isDraftContract) {
+            title = CommonFunctions.LoadLocalizedResource(SubmittedBidDetailsActivity.this, R.string.draft_contract);
+            // The millisecond timestamp in the name makes each download a new file, for
+            // example DraftContract_<millis>.pdf, so earlier downloads are not overwritten.
+            destinationFile = new File(SmartMazadFolder + File.separator + "DraftContract_" + new Date().getTime() + ".pdf");
+        } else {
+            title = CommonFunctions.LoadLocalizedResource(SubmittedBidDetailsActivity.this, R.string.technical_contractual_specifications);
+            destinationFile = new File(SmartMazadFolder + File.separator + "Technical_Contractual_Specification_" +  new Date().getTime() + ".pdf");
+        }
+
+        mSaveFileTask = new SaveFileTask(SubmittedBidDetailsActivity.this, body, destinationFile, title, docId);
+        mSaveFileTask.execute();
+    }
+
+    private static Boolean writeFileOnDisk(ResponseBody body, File destinationFile) {
         try {
-            // The folder is the external storage root plus "SmartMazad". The mkdirs result is not
-            // checked; if the folder cannot be made, FileOutputStream throws an IOException and
-            // the method returns false.
-            File SmartMazadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SmartMazad");
+            // The folder is the parent of destinationFile, the external storage root plus
+            // "SmartMazad". The mkdirs result is not checked; if the folder cannot be made,
+            // FileOutputStream throws an IOException and the method returns false.
+            File SmartMazadFolder = destinationFile.getParentFile();
             if (!SmartMazadFolder.exists()) {
                 SmartMazadFolder.mkdirs();
-            }
-            String title = CommonFunctions.LoadLocalizedResource(SubmittedBidDetailsActivity.this, R.string.technical_contractual_specifications);
-            File destinationFile;
-
-            if (isDraftContract) {
-                title = CommonFunctions.LoadLocalizedResource(SubmittedBidDetailsActivity.this, R.string.draft_contract);
-                // The millisecond timestamp in the name makes each download a new file, for
-                // example DraftContract_<millis>.pdf, so earlier downloads are not overwritten.
-                destinationFile = new File(SmartMazadFolder + File.separator + "DraftContract_" + new Date().getTime() + ".pdf");
-            } else {
-                title = CommonFunctions.LoadLocalizedResource(SubmittedBidDetailsActivity.this, R.string.technical_contractual_specifications);
-                destinationFile = new File(SmartMazadFolder + File.separator + "Technical_Contractual_Specification_" +  new Date().getTime() + ".pdf");
             }
 
             InputStream inputStream = null;
@@ -482,9 +512,8 @@
                 }
 
                 outputStream.flush();
-                // The notification is scheduled only after the full copy and flush. Its id comes
-                // from the mTenderDetails field, using the same choice webCallDownloadFile made.
-                showNotification(title, destinationFile.getAbsolutePath(), isDraftContract ? mTenderDetails.getDraftCont() : mTenderDetails.getTechContSpec());
+                // SaveFileTask schedules the notification only when this returns true, that is
+                // after the full copy, the flush and the closing of both streams.
 
                 return true;
             } catch (IOException e) {
@@ -505,13 +534,14 @@
         }
     }
 
-    private void showNotification(String title, String localFilePath, Integer docId) {
+    private static void showNotification(Context context, String title, String localFilePath, Integer docId) {
         // Using the current elapsedRealtime as the trigger time with ELAPSED_REALTIME_WAKEUP makes
-        // the alarm due at once, so the broadcast fires right away.
+        // the alarm due at once, so the broadcast fires right away. The context is the
+        // application context, so this still works after the activity has gone away.
         long when = SystemClock.elapsedRealtime();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(SubmittedBidDetailsActivity.this, DownloadBroadcastReceiver.class);
+            Intent intent = new Intent(context, DownloadBroadcastReceiver.class);
             intent.putExtra(DownloadBroadcastReceiver.TITLE, title);
             intent.putExtra(DownloadBroadcastReceiver.FILE_PATH, localFilePath);
             intent.putExtra(DownloadBroadcastReceiver.DOC_ID, docId);
@@ -519,7 +549,7 @@
             // docId serves as the request code, and FLAG_UPDATE_CURRENT is set. Two downloads of
             // the same document therefore share one PendingIntent, and its extras are replaced
             // with the newest title and path.
-            PendingIntent sender = PendingIntent.getBroadcast(SubmittedBidDetailsActivity.this, docId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(context, docId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Before KitKat, set delivered at the exact time. From KitKat on, set may be deferred,
             // so setExact is used instead.
@@ -594,4 +624,47 @@
         }
     }
 
+    /**
+     * Copies a downloaded body to disk off the main thread. It keeps the application context for
+     * the notification, so a finished file is still announced after the activity goes away, and
+     * only a weak reference to the activity for the progress dialog.
+     */
+    private static class SaveFileTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SubmittedBidDetailsActivity> mActivityReference;
+        private final Context mApplicationContext;
+        private final ResponseBody mResponseBody;
+        private final File mDestinationFile;
+        private final String mTitle;
+        private final int mDocId;
+
+        SaveFileTask(SubmittedBidDetailsActivity activity, ResponseBody responseBody, File destinationFile, String title, int docId) {
+            mActivityReference = new WeakReference<SubmittedBidDetailsActivity>(activity);
+            mApplicationContext = activity.getApplicationContext();
+            mResponseBody = responseBody;
+            mDestinationFile = destinationFile;
+            mTitle = title;
+            mDocId = docId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeFileOnDisk(mResponseBody, mDestinationFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            // The dialog is hidden only while this task still owns it. A newer download or
+            // onDestroy clears or replaces mSaveFileTask, and then the dialog is left alone.
+            SubmittedBidDetailsActivity activity = mActivityReference.get();
+            if (activity != null && activity.mSaveFileTask == this) {
+                activity.mSaveFileTask = null;
+                activity.hideProgress();
+            }
+
+            if (isSaved != null && isSaved) {
+                showNotification(mApplicationContext, mTitle, mDestinationFile.getAbsolutePath(), mDocId);
+            }
+        }
+    }
+
 }
